The list of chosen participants labels each person Available or Unavailable, but that is the only place the information appears. The screen that hosts the list has no direct way to learn which of the people currently chosen are busy. To show a warning or hold back a confirm button, it would have to combine the chosen list with the free/busy results itself, and those still hold people who were since removed. The host should be able to ask which chosen participants are unavailable and be told whenever that changes. Rows must look and behave as they do now.

The adapter holds both halves of the answer: the chosen attendees and the free/busy results keyed by id. It joins them in only one place, the row binding, where a busy value of true gives the red Unavailable text. Binding happens per row and produces only what is drawn, so the joined result never leaves the adapter. The one thing reported outward through a lambda is the delete click, via onDeleteClick.

A host can work around this, since mFreeBusy is public, but that is easy to get wrong. The comment on the map says entries are only added or overwritten, so a removed attendee's status stays. Counting busy entries in the map overstates the result as soon as somebody busy is taken off the list. The correct answer filters the chosen list by the map, and that belongs next to the data rather than in every screen that needs it.

So I want two things: a property that gives the unavailable attendees on demand, and a callback for when that set changes. The property, unavailableEntities, filters entities on each read. I prefer that to a maintained list because mFreeBusy can be reassigned from outside, and a computed value cannot drift from it. The callback, onUnavailableChange, follows the shape of onDeleteClick: a public var holding a lambda that does nothing by default, so a host that ignores it sees no difference.

I hand over the attendees and not just a number. A count is one call away with size, whereas a host wanting to name the busy people could not recover them from a count. It also makes change detection more honest: if one busy person is swapped for another in a single setData, the count stays at 1 but the list differs, and a warning that names somebody has to be refreshed.

Two events can alter the answer inside this class: setData changes who is chosen, and addFreeBusy changes what is known about them. Both therefore end by comparing the current list with the one last reported, and call out only if they differ. I place the check after the row notifications, so a listener runs once the RecyclerView has been told about the change. Assigning mFreeBusy directly still triggers no callback; the property is right on the next read even then, and the comment on it should say so.

Take three chosen attendees with ids a, b and c, and a call to addFreeBusy with b busy true and c busy false. Today the row for b reads Unavailable, c reads Available, a has its label hidden, and the host hears nothing. With the change the rows are the same and onUnavailableChange receives a list holding only b. Sending the same results again stays silent, because the list equals the one already reported.

Now setData is called with a and c. Today the entry for b remains in the map with busy true, so a host counting map entries still gets 1. With the change the filter runs over a and c only, the result is empty, and the callback receives an empty list, which is the cue to take a warning down. If b is chosen again later, the retained status makes b unavailable immediately and the callback says so, which matches what the row shows when it is bound.

The rule for unavailable must be the same for the label and the list. A missing entry and a null busy value both hide the label, and neither may count as busy. I put the test in one small private function, isUnavailable, and let the binding use it for its choice between the two texts. The condition that hides the label keeps its own null check, since unknown and available are different things there.

A listener may well react by calling setData itself, for instance to drop everyone who is busy. For that reason the reported list is stored before the lambda runs: the nested call then compares against the newest report, and the outer one has nothing left to do. A listener attached after data has arrived gets no replay, but it can read the property once. Comparison uses the equality of AttendeeEntity, so if that class probably compares by content, a renamed busy attendee is reported again, which suits a host showing names. A reordering of busy attendees is reported too, because the list follows row order.

Tests should pin down that null and absent statuses are left out, that a result for an id not in the list triggers nothing, that removing a busy attendee reports an empty list, and that repeating identical results does not call the listener twice. One more should call setData from inside the listener and check that it settles. A swap of one busy attendee for another is worth a case too, since a count-based version would miss it.

@@ -4,6 +4,8 @@
  * tells the RecyclerView only which rows were removed or inserted. addFreeBusy merges free/busy
  * results keyed by attendee id and refreshes the matching rows. onBind reads both the list and
  * that map, and reports delete clicks through onDeleteClick instead of removing anything itself.
+ * The chosen attendees that are busy can be read from unavailableEntities, and onUnavailableChange
+ * is called when setData or addFreeBusy changes them.
  */
 package com.ixrodex.spaces.participants
 
@@ -35,6 +37,18 @@
      */
     var mFreeBusy = HashMap<String, ParticipantsStatusEntity>()
 
+    /**
+     * Chosen attendees whose status is Unavailable, in row order. Worked out on each read, so a
+     * status kept for a removed attendee never counts, and a directly assigned mFreeBusy does.
+     */
+    val unavailableEntities: List<AttendeeEntity>
+        get() = entities.filter { isUnavailable(it) }
+
+    /**
+     * The list last passed to onUnavailableChange; empty until the first report.
+     */
+    private var reportedUnavailable: List<AttendeeEntity> = emptyList()
+
     fun setData(entities: ArrayList<AttendeeEntity>) {
         // Snapshot taken before clearing, used to find removals by old index and insertions by new
         // index.
@@ -63,6 +77,9 @@
                 entities.indexOf(addItem).takeUnless { it == -1 }?.also { notifyItemInserted(it) }
             }
         }
+
+        // Removing a busy attendee, or choosing one whose status is already known, changes the list.
+        reportUnavailable()
     }
 
     fun addFreeBusy(freeBusy: HashMap<String, ParticipantsStatusEntity>) {
@@ -74,6 +91,27 @@
                 notifyItemChanged(it)
             }
         }
+
+        reportUnavailable()
+    }
+
+    /**
+     * Shared by the row label and unavailableEntities; a missing entry or a null busy value means
+     * the status is unknown, which is not unavailable.
+     */
+    private fun isUnavailable(entity: AttendeeEntity): Boolean = mFreeBusy[entity.id]?.busy == true
+
+    /**
+     * Calls onUnavailableChange only when the list differs from the one last reported.
+     */
+    private fun reportUnavailable() {
+        val unavailable = unavailableEntities
+        if (unavailable == reportedUnavailable) return
+
+        // Stored before the call, so a listener that calls setData itself is compared with this
+        // list and not with the one before it.
+        reportedUnavailable = unavailable
+        onUnavailableChange(unavailable)
     }
 
     override fun getItemCount(): Int = entities.size
@@ -87,6 +125,13 @@
     }
 
     var onDeleteClick: (position: Int, entity: AttendeeEntity) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the unavailable attendees after setData or addFreeBusy changed them; an empty list
+     * means nobody chosen is known to be busy any more. A listener set later gets no replay and
+     * can read unavailableEntities instead.
+     */
+    var onUnavailableChange: (unavailable: List<AttendeeEntity>) -> Unit = { _ -> }
 
     inner class SelectedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(position: Int, entity: AttendeeEntity) {
@@ -102,7 +147,7 @@
             // The label is hidden when there is no entry for this id or its busy value is null.
             view.findViewById<TextView>(R.id.spaces_participants_selected_status).gone(statusEntity?.busy == null)
 
-            if (statusEntity?.busy == true) {
+            if (isUnavailable(entity)) {
                 view.findViewById<TextView>(R.id.spaces_participants_selected_status).text = view.string(R.string.Unavailable)
                 view.findViewById<TextView>(R.id.spaces_participants_selected_status).setTextColor(view.color(R.color.spaces_participants_busy))
             } else {
